When a ReadingWoDeBean is parceled, its result list is lost without any trace, so a restored object can report a good resultCode and still have no data. Make that loss visible in the device log, with enough detail to judge its size but no user-written text.

writeToParcel writes resultCode and nothing else. The comment above it admits that the result list is not carried over, but nothing says so at run time. The fragment that shows this data skips its loop when getResult returns null and separately compares getResultCode with "0", so a bean that has been through a Parcel can look like a successful response with nothing in it. Someone chasing an empty screen has no hint that the data existed and was dropped here. Whether that fragment ever parcels the bean still has to be checked, and a log line would help answer that too.

I want the message at the point of writing, because that is the last moment when the list is still there to be counted. On the reading side only the string arrives, so a warning there could not tell a lost list from one that was never set. Parceling the list itself would be a larger change to what is written, and it goes beyond diagnostics.

Take a bean with resultCode "0" and two groups holding three and one items. Today "0" goes into the Parcel and the log stays silent. With the change "0" is still the only value written, and a warning reads "writeToParcel: result not parceled, dropping 2 groups with 4 items, resultCode=0". With a null or empty list there is nothing worth reporting, so no warning appears. The message carries counts and the code only, since titles and contents are text people wrote and do not belong in a log.

The beans are filled by Gson, so a group can be null or lack its sublist; the count has to step over both, or a diagnostic would make parceling throw where it works now. A null resultCode simply prints as null. The tag is a static field, which Gson leaves out by default, so it does not interfere with the JSON mapping. A test should pin down that the Parcel still holds just the one string, that a group without a sublist counts as zero items, and that an empty list logs nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ReadingWoDeBean implements Parcelable {
+
+    private static final String TAG = "ReadingWoDeBean";
 
     private String resultCode;
     private List<ResultEntity> result;
@@ -51,10 +54,26 @@
         return 0;
     }
 
-    // Only resultCode is parceled; the result list is not carried over.
+    // Only resultCode is parceled; the result list is not carried over, and losing a non-empty
+    // one is logged.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultCode);
+        if (result != null && !result.isEmpty()) {
+            Log.w(TAG, "writeToParcel: result not parceled, dropping " + describeResult()
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    // Counts only, so that titles and contents stay out of the log.
+    private String describeResult() {
+        int items = 0;
+        for (ResultEntity group : result) {
+            if (group != null && group.getSublist() != null) {
+                items += group.getSublist().size();
+            }
+        }
+        return result.size() + " groups with " + items + " items";
     }
 
 
